In landscape, the all-videos drawer still puts the category tabs in a row above the videos, exactly as in portrait. Height is scarcest in that orientation, so the tabs squeeze the video area while width goes unused.

In landscape, the categories should sit in a scrollable column beside the videos, and the videos should get the full height. Tapping a category must still open it, and swiping between categories must keep the selected one in sight. Portrait stays as it is. Turning the device must keep the current category and must not report it to telemetry again.

Today the success branch in AllVideosDrawer calls ShowCategories with telemetry, the tabs, pagerState, the two variants, the view model, preset and onVideoClick. None of these arguments says anything about orientation. ShowCategories then opens a Column and always emits CategoryTabRow first, so the tabs sit above everything else in that Column. A wide, short window therefore gets the same arrangement as a tall one, and the cause is simply that the orientation never reaches the code that places the tabs.

The drawer already has isLandscape in scope, so no new input is needed from its callers. What is missing is a second arrangement of the same tabs, driven by the same PagerState. I want that arrangement to be a vertical rail on the left with the pager filling the rest. The rail can reuse CategoryTab, which already takes an index, the current page, the tab and a click callback, so the tabs keep one implementation.

The obvious way to write this is an if with two complete layouts, a Row for landscape and the existing Column for portrait. I decide against it. Compose identifies content by its position in the tree, so switching branches would dispose the pager and the telemetry effect that follows the tab row, then create both afresh. The effect's snapshotFlow emits the starting page when collection begins, so a rotation handled without recreating the activity would report the current category a second time.

Instead I keep one structure for both orientations. AllVideosDrawer always places ShowCategories in a Row, and CategoryRail is an optional first child of that Row. Inside ShowCategories only the tab row becomes conditional, while the Column, the effect and the pager stay where they are. When isLandscape flips in a living composition, the tabs move and nothing else leaves the tree. If the activity is recreated, the whole composition starts again, as it does now.

The Row needs no weight modifier. It measures its unweighted children in order, and each one is offered the width left over by those before it. If the drawer is 800.dp wide in landscape, the rail takes 160.dp and ShowCategories is offered 640.dp. In portrait there is no rail, so ShowCategories is offered the full 800.dp, or whatever the width is, and the tab row and the pager see the same maximum width as before.

ShowCategories is a public composable, so I want its existing calls to keep their meaning. It gains showTabRow as a last parameter that defaults to true, which leaves positional and named calls with the tab row they get today. Putting the parameter before onVideoClick would shift the positional arguments, which is how the drawer itself calls it. The cost is that a call passing onVideoClick as a trailing lambda would need adjusting. The drawer is probably the only caller, but that is worth a quick search.

Take five categories in landscape with the pager on page 2. Under the present lines, CategoryTabRow is emitted above the pager and its five tabs receive 2 as the current page. Under the new lines, showTabRow is false, so ShowCategories emits no tab row and the pager begins at the top of its Column. CategoryRail emits the same five tabs in a LazyColumn, again with 2 as the current page, so the same tab is selected. In portrait, showTabRow is true, the rail is absent, and the tab row receives exactly the arguments it receives now.

A column of tabs can be taller than a landscape window, so the rail has to scroll, and that creates a problem of its own: a swipe on the pager can select a tab that is outside the rail's viewport. The rail therefore needs to follow currentPage. I use a LaunchedEffect keyed on the rail's LazyListState and the current page, so every page change runs the check once. A newer page also cancels a rail scroll still running for the previous one.

Scrolling on every change would be irritating, because animateScrollToItem brings the item to the top, and a tapped tab would jump away from the finger. So the rail only scrolls when the selected tab is not fully visible. Suppose the viewport runs from 0 to 300 and each tab is 48 high. Tab 2 has offset 96 and ends at 144, so it stays put. Tab 6 has offset 288 and ends at 336, beyond 300, so the rail scrolls to it. A tab absent from visibleItemsInfo counts as not visible.

The first frame needs some care too. When the rail appears with the pager on page 7, starting at the top and animating down would look like a glitch. I pass the current page as initialFirstVisibleItemIndex, so the rail opens with that tab in view. If all the tabs fit, the lazy list fills its viewport from the first tab instead, which is also right. If the effect runs before the first layout, it asks for a position the rail already has, so nothing visibly moves.

Tab clicks in the rail need their own coroutine scope, because animateScrollToPage suspends. I remember the scope in CategoryRail, so the rail needs only the list and the PagerState. The consequence is that a scroll started from the rail is cancelled if the rail goes away, that is, when the device is turned to portrait during the animation. I accept that, since the window is being laid out again at that moment anyway.

The rail uses fillMaxHeight and the neutral background colour, the same one VideosScreen puts behind the videos, so the two parts read as one surface. Its fixed 160.dp width stops long names from taking space from the videos. Two things still have to be checked on a device: that CategoryTab looks right outside CategoryTabRow, since the row probably draws some of the selection styling, and that its text contrasts with that background. The rail also needs a bounded height, which the drawer probably has already.

The comment at the top of the file says that ShowCategories drives a tab row and a pager, which would become only half true. I extend it to say that landscape leaves the tab row out and that CategoryRail shows the same tabs beside the pager. The rest of that description, including the sentence about telemetry, still holds. The remark on the tabs' arguments moves along with the tab row and stays accurate.

Tests should compose the drawer in each orientation and check that every category appears exactly once, above the pager in portrait and to its left in landscape. Clicking a tab in the rail should change currentPage. With enough categories to overflow the rail, moving the pager to the last page should bring the last tab into view, while selecting a fully visible tab should leave the rail's scroll position alone. The most valuable test flips isLandscape in a running composition and asserts that currentPage is unchanged and telemetry receives no further event.

@@ -2,7 +2,9 @@
  * Shows videos grouped into category tabs. AllVideosDrawer unwraps the categories result from the
  * UI state: a failure shows a generic error whose retry reloads the categories, and a success
  * shows ShowCategories. ShowCategories drives a tab row and a horizontal pager from one shared
- * PagerState, so tapping a tab scrolls the pager and the tab row reads the current page. Each page
+ * PagerState, so tapping a tab scrolls the pager and the tab row reads the current page. In
+ * landscape the tab row is left out and CategoryRail shows the same tabs in a column beside the
+ * pager, driven by the same PagerState, so the pager gets the full height there. Each page
  * change is sent to telemetry. Each pager page asks the view model for a paged flow of that
  * category's videos and renders it in a themed container.
  */
@@ -10,7 +12,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,16 +68,24 @@
     uiState?.categories?.fold(
         ifRight = { tabs ->
             tabs?.let {
-                ShowCategories(
-                    telemetry,
-                    tabs,
-                    pagerState,
-                    variantFeatured,
-                    variantList,
-                    allVideosViewModel,
-                    preset,
-                    onVideoClick,
-                )
+                // Both orientations share this Row, so turning the device only moves the tabs. The
+                // pager and its telemetry stay in composition and keep the current page.
+                Row {
+                    if (isLandscape) {
+                        CategoryRail(tabs, pagerState)
+                    }
+                    ShowCategories(
+                        telemetry,
+                        tabs,
+                        pagerState,
+                        variantFeatured,
+                        variantList,
+                        allVideosViewModel,
+                        preset,
+                        onVideoClick,
+                        showTabRow = !isLandscape,
+                    )
+                }
             }
         },
         ifLeft = { error ->
@@ -94,22 +111,26 @@
     viewModel: AllVideosViewModel,
     preset: Preset,
     onVideoClick: (VideoItem) -> Unit,
+    showTabRow: Boolean = true,
 ) {
     // This scope is bound to this composable, so tab-click scroll animations are cancelled when
     // ShowCategories leaves composition. It is needed because animateScrollToPage suspends and a
     // click callback cannot.
     val scope = rememberCoroutineScope()
     Column {
-        CategoryTabRow(pagerState) {
-            // Each tab gets its index, the pager's current page for its selected state, and a
-            // callback that animates the pager to the tapped page.
-            list.forEachIndexed { index, tab ->
-                CategoryTab(
-                    index,
-                    pagerState.currentPage,
-                    tab,
-                    { page -> scope.launch { pagerState.animateScrollToPage(page) } },
-                )
+        // The tab row is left out when the tabs are shown elsewhere, as CategoryRail does.
+        if (showTabRow) {
+            CategoryTabRow(pagerState) {
+                // Each tab gets its index, the pager's current page for its selected state, and a
+                // callback that animates the pager to the tapped page.
+                list.forEachIndexed { index, tab ->
+                    CategoryTab(
+                        index,
+                        pagerState.currentPage,
+                        tab,
+                        { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+                    )
+                }
             }
         }
 
@@ -152,3 +173,46 @@
         VideosScreenContent(videosState, variantFeatured, variantList, onClick)
     }
 }
+
+private val CategoryRailWidth = 160.dp
+
+// Landscape counterpart of the tab row: the same tabs in a scrollable column of fixed width.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun CategoryRail(list: List<TabItem>, pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    // The rail opens at the current page, so the selected tab is in view from the start.
+    val railState = rememberLazyListState(initialFirstVisibleItemIndex = currentPage)
+
+    // Swiping the pager can select a tab outside the rail's viewport, so the rail follows the
+    // current page. A tab that is already fully visible stays where it is.
+    LaunchedEffect(railState, currentPage) {
+        if (!railState.isFullyVisible(currentPage)) {
+            railState.animateScrollToItem(currentPage)
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier
+            .width(CategoryRailWidth)
+            .fillMaxHeight()
+            .background(AppTheme.colors.neutral.background),
+        state = railState,
+    ) {
+        itemsIndexed(list) { index, tab ->
+            CategoryTab(
+                index,
+                currentPage,
+                tab,
+                { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+            )
+        }
+    }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
